Let promos point to a phone number or an email address as well as a web page. Today such links are treated as web addresses, so tapping them cannot reach the dialer or mail app. If no installed app can open a promo's link, show the link on screen instead of failing.

The present code looks at a non-empty promo URL and asks only whether it begins with "http://" or "https://". Anything else gets "https://" put in front of it before going to an ACTION_VIEW intent. That suits a bare domain, but it also catches links that already carry a different scheme. A promo whose URL is "tel:5550100" becomes "https://tel:5550100", which is handed over as a web address and can never reach the dialer. "mailto:promos@example.com" is mangled in the same way.

ACTION_VIEW already has a meaning for both schemes on Android: it brings up the dialer for a tel link and a compose window for a mailto link. So the intent itself can stay, and only the test that decides on the prefix has to know the two extra schemes. I considered leaving alone any URL that contains a colon, but a bare address with a port, such as "example.com:8080/promo", would then lose the "https://" it gets today. Naming the accepted schemes is narrower and keeps that case working.

With the new lines "tel:5550100" reaches Uri.parse unchanged, while "example.com/promo" still becomes "https://example.com/promo" and an "http://" link is still passed through as it is. The comparison remains case-sensitive, so "TEL:5550100" is still treated as a web address, just as "HTTP://" already is.

Accepting these schemes makes a missing handler more likely, since a tablet may have no dialer or mail app, and startActivity throws ActivityNotFoundException in that case. I catch it and show the promo's own URL in a long toast, so the user can still read the number or address. The same catch covers a web link on a device with no browser, which the present code does not handle either. The class comment mentions only the browser, so it has to change too. A test should pin the URI sent for tel, mailto, http, https and bare-domain inputs, and the toast when nothing can open the link.

@@ -6,6 +6,7 @@
  */
 package com.cytatro.fragments_refactor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists promotions from the API. Tapping one opens its URL in the browser.
+ * Lists promotions from the API. Tapping one opens its URL in the browser, or in the dialer or
+ * mail app when the URL is a tel: or mailto: link.
  */
 public class PromosFragment extends BaseFragment implements PromosManager.PromosManagerInterface, PromosAdapter.PromosAdapterActions {
 
@@ -98,11 +100,19 @@
         String url = promo.getUrl();
         // With a null or empty URL nothing opens and no message is shown.
         if (url != null && !url.isEmpty()) {
-            if(!url.startsWith("http://") && !url.startsWith("https://")){
+            // Phone and mail links are complete as they stand. Anything else without a web scheme
+            // is taken as a web address.
+            if(!url.startsWith("http://") && !url.startsWith("https://")
+                    && !url.startsWith("tel:") && !url.startsWith("mailto:")){
                 url = "https://" + url;
             }
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
+            Intent promoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(promoIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no dialer or mail app, so the link is shown to be read instead.
+                Toast.makeText(mContext, promo.getUrl(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
